Code that subscribes to streams built from a lens content component has no way to tie those subscriptions to the component's lifetime. Today close only tears down what the component registered itself, so every caller has to track and dispose its own subscriptions separately. Callers should be able to hand a subscription to the component so it ends at close, and release it early if it finishes sooner.

Today close fetches the value of fallbackProvider, casts it to CompositeDisposable and disposes it, logging before and after. The class comments say that provider hands out one instance per component, and that disposing the composite disposes everything added to it, with anything added afterwards disposed at once. So the component already owns a lifetime container. But apart from the public fallbackProvider field, only the component's own factories can reach it, because the provider is passed to them when they are built. A caller that holds the component and subscribes to something it exposes has no supported way to put a subscription into that container. Such a subscription keeps running after close unless the caller separately remembers to dispose it.

The straightforward fix is to expose two narrow operations on the component rather than the composite itself. One registers a caller's Disposable by delegating to CompositeDisposable.add. The other releases a registered one early by delegating to CompositeDisposable.remove, which disposes it and drops the reference. Handing out the CompositeDisposable would let callers clear or dispose the whole container and end the component's own subscriptions. Callers could also go through the public fallbackProvider field and cast, but that ties them to an implementation detail that close alone should rely on. Returning the boolean from add and remove keeps the RxJava semantics honest instead of hiding them.

Edge cases follow from CompositeDisposable itself. Registering after close returns false, and the disposable is disposed immediately, which matches the comment already in close. Registering null throws a NullPointerException from add, as RxJava does elsewhere. Releasing a disposable that was never registered, or releasing after close, returns false and leaves the argument untouched. That is why the release method documents "false if it was not registered or the component is already closed". The early release matters for a long-lived component: without it every short-lived subscription a caller registers would stay referenced by the composite until close. A new import of Disposable is needed, and the comment in close gets one more sentence saying caller registrations end there too.

For example, a caller registers a subscription d on an open component and calls close. Today d would still be live afterwards, since the component never knew about it. With the change the registration returns true, and after close d.isDisposed() is true. If the caller registers d after close, it gets false back and d is already disposed. If it calls the release method on a disposable it never registered, it gets false and that disposable stays undisposed.

A test should pin down these four cases: registration before close leads to disposal at close, and registration after close returns false with immediate disposal. Early release must return true, dispose the target, and leave other registered disposables alive until close. Release of an unknown disposable returns false without disposing it. Existing behaviour of close, including both log lines, stays as it is.

@@ -13,6 +13,7 @@
 import javax.inject.Provider;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import java.io.Closeable;
 import java.util.Set;
 
@@ -135,10 +136,29 @@
     @Override
     public final void close() {
         // Logs before and after the dispose. Disposing a CompositeDisposable disposes everything
-        // added to it, and anything added afterwards is disposed immediately.
+        // added to it, and anything added afterwards is disposed immediately. Disposables that
+        // callers registered through disposeOnClose and did not release end here as well.
         CofLogger.logger.verbose("LensesContentComponent", "close");
         ((CompositeDisposable) this.fallbackProvider.get()).dispose();
         CofLogger.logger.verbose("LensesContentComponent", "closed");
     }
 
+    /**
+     * Ties a caller's disposable to this component's lifetime, so it is disposed when close runs.
+     * Returns false if the component is already closed, in which case the disposable has been
+     * disposed right away.
+     */
+    public final boolean disposeOnClose(Disposable disposable) {
+        return ((CompositeDisposable) this.fallbackProvider.get()).add(disposable);
+    }
+
+    /**
+     * Disposes a disposable registered through disposeOnClose ahead of close and stops this
+     * component from holding on to it. Returns false if it was not registered or the component is
+     * already closed; the disposable is then left untouched.
+     */
+    public final boolean disposeNow(Disposable disposable) {
+        return ((CompositeDisposable) this.fallbackProvider.get()).remove(disposable);
+    }
+
 }
